The multi-choice goal sheet repeats itself in a way that makes it easy to get wrong. The four `hasBuy` methods are the same lookup with only the result kind swapped. The double and triple counters are the same loop with only the choice count swapped. Inside `check`, the rule for a team that is not a hit is spread over two branches, each multiplying the combination count. I want each of these rules stated once, so a change to how a team's choices are read or counted happens in one place. Every public result must stay exactly as it is today.

The sheet keeps its per-team choices in the holder under `m_id`, and most of its methods fetch that list again and do a small piece of work on it. Two groups of methods stand out because they are copies of one another with a single literal changed.

The first group is `hasBuy0` through `hasBuy3`. Each one fetches the record list, takes the entry at `pos` and asks `hasWinner` about one fixed kind: `GOAL_NONE`, `GOAL_1`, `GOAL_2` or `GOAL_3`. The screen that draws a sheet calls all four for every team row, so their meaning must not move. Only the kind differs between them. I want one private method that takes the position and the kind and does the lookup. Each public method then reduces to a single call that names its kind. The public names and signatures stay as they are, because the activity depends on them.

The second group is `getDoubleNum` and `getTripleNum`. Each declares a counter, loops over the records, and increments when `getNum()` equals a literal, 2 in one method and 3 in the other. I will move that loop into one private method that takes the wanted choice count, and each public method will call it with its own number. For a sheet whose teams carry 2, 1 and 3 choices, the double count is 1 and the triple count is 1 today. Both helper calls give the same 1 and 1, because the helper runs the same comparison over the same records.

I considered a broader route: a private accessor that returns the record list, used everywhere. It would remove the repeated `m_holder.getGoalMultiRecord(m_id)` expression. But it forces me to write down the exact collection type the holder returns. The file iterates that value and calls `get(pos)` on it, which fits either a `List` or an `ArrayList`, and I would be guessing. The two helpers I am adding avoid that question. They go on using the holder call exactly as the code uses it now, and they never name the list type.

The third piece of duplication is inside `check`, and it is a little less obvious. The loop has an outer branch for undecided games, `GAME_NONE` or `GAME_STOP`, which multiplies `buy_num` by the team's choice count. Its else branch holds an inner if. A hit bumps `m_right_num` and adds the team's spare choices to `other_option_num`. A miss bumps `fail_num` and multiplies `buy_num` by the choice count again. The line `buy_num *= temp_buy_num` therefore appears twice, for two cases that share one rule: every team that is not a hit keeps all its choices in play. The only difference between those two cases is whether the team counts as a failure.

I want to state that shape directly. I will compute a `decided` flag that is true when the kind is neither `GAME_NONE` nor `GAME_STOP`. One branch handles a hit, which means decided and `hasWinner(kind)`. The other branch handles everything else: it multiplies `buy_num` once and increments `fail_num` only when the game was decided. The two comparisons carry over unchanged, with `==` joined by `||` becoming `!=` joined by `&&`, so the same two kinds count as undecided.

One detail in the old code has to survive. `hasWinner` is only called on a decided kind. With `decided && inData.hasWinner(kind)`, Java's short-circuit evaluation keeps that guarantee, so `hasWinner` is never asked about `GAME_NONE` or `GAME_STOP`. That matters if the record's check ever treats those kinds specially or rejects them. Since I am not changing the record, keeping the call pattern identical is the safe choice. `pos` still advances once per record at the end of the loop body, and `result.getResultKind(pos)` is still read once per record, before any branch.

I traced an example through both versions of the loop. Take teams with 2, 1 and 3 choices, where the first game is `GAME_STOP`, the second is a hit and the third is a miss. In the present code, the stopped game multiplies `buy_num` to 2. The hit raises `m_right_num` to 1 and adds 0 spare choices. The miss raises `fail_num` to 1 and multiplies `buy_num` to 6. In the new code, the stopped game is not decided and goes to the else branch, so `buy_num` becomes 2 and `fail_num` stays 0. The hit takes the first branch with the same effect. The miss is decided and not a winner, so it goes to the else branch, `fail_num` becomes 1 and `buy_num` becomes 6. The grade tally after the loop is unchanged and sees `fail_num` equal to 1 and `buy_num` equal to 6 in both versions.

A second example covers the no-miss path. Teams have 2, 1 and 1 choices, and all three are hits. Each one takes the hit branch in both versions: `m_right_num` ends at 3, `other_option_num` at 1, and `buy_num` stays at 1. No team reaches the branch that multiplies, so the tally after the loop receives identical inputs.

The comments inside `check` need care, because moving code around would otherwise leave them describing the old branch layout. The comment above the undecided test currently says every choice "stays in play and multiplies buy_num". I will reword it to say that only a decided game is judged against the choices, since that is now what the flag expresses. The hit comment moves with the hit code unchanged. The two comments about undecided games and misses merge into one comment on the shared branch. It says a miss counts toward `fail_num` and that in both cases every choice multiplies `buy_num`. The short Japanese note about leaving an undecided game unjudged goes away along with the branch it labelled, and the merged comment carries its meaning. The explanatory block below the loop, about how grades 1 and 2 are derived, stays true because the loop produces the same values.

For the two new private methods, I will follow the file's javadoc style with short descriptions and `@param` and `@return` tags. The choice-count helper sits right after `getTripleNum`, and the lookup helper right after `hasBuy3`, so each helper is next to the methods that use it. Both are private, so nothing outside this class can come to depend on them, and I keep the `hasBuy` and counter methods public because callers use them.

Some edge cases do not change. A `pos` past the end of the record list still throws from `get(pos)`, now inside the helper rather than in each public method. An empty record list still gives 0 from both counters. A `check` whose result has fewer entries than the sheet has records still fails in `getResultKind` the same way, because the loop reads the kind before branching. `save` and the stored byte layout are untouched, so saved data stays readable.

A test should pin the behaviour down rather than the structure. For a fixed record set, each `hasBuy` method should return the same booleans as before for each kind and position, and `getDoubleNum` and `getTripleNum` should match a hand count. For `check`, the useful cases are a mix of stopped, hit and missed games like the first example, an all-hit sheet, a sheet with two misses where both grades stay 0, and a sheet where every game is `GAME_NONE`. In that last case `fail_num` stays 0, so grade 1 gets the full product of choice counts. Each case should assert `getRightNum` and `getGradeNum(0)` and `getGradeNum(1)` against values worked out by hand, so that any change to the branch logic shows up at once.

@@ -83,23 +83,27 @@
      * {@inheritDoc}
      */
     public int getDoubleNum() {
+        return countChoiceNum(2);
+    }
+    
+
+    /**
+     * {@inheritDoc}
+     */
+    public int getTripleNum() {
+        return countChoiceNum(3);
+    }
+    
+
+    /**
+     * 指定した選択数を持つチーム数を数える
+     * @param num 選択数
+     * @return 該当チーム数
+     */
+    private int countChoiceNum(int num) {
         int    count = 0;
         for (TotoGoalMultiRec    inData : m_holder.getGoalMultiRecord(m_id)) {
-            if (inData.getNum() == 2) {
-                count++;
-            }
-        }
-        return count;
-    }
-    
-
-    /**
-     * {@inheritDoc}
-     */
-    public int getTripleNum() {
-        int    count = 0;
-        for (TotoGoalMultiRec    inData : m_holder.getGoalMultiRecord(m_id)) {
-            if (inData.getNum() == 3) {
+            if (inData.getNum() == num) {
                 count++;
             }
         }
@@ -134,7 +138,7 @@
      * {@inheritDoc}
      */
     public boolean hasBuy0(int pos) {
-        return m_holder.getGoalMultiRecord(m_id).get(pos).hasWinner(TotoGoalResultKind.GOAL_NONE);
+        return hasBuyKind(pos, TotoGoalResultKind.GOAL_NONE);
     }
 
     
@@ -142,7 +146,7 @@
      * {@inheritDoc}
      */
     public boolean hasBuy1(int pos) {
-        return m_holder.getGoalMultiRecord(m_id).get(pos).hasWinner(TotoGoalResultKind.GOAL_1);
+        return hasBuyKind(pos, TotoGoalResultKind.GOAL_1);
     }
 
     
@@ -150,7 +154,7 @@
      * {@inheritDoc}
      */
     public boolean hasBuy2(int pos) {
-        return m_holder.getGoalMultiRecord(m_id).get(pos).hasWinner(TotoGoalResultKind.GOAL_2);
+        return hasBuyKind(pos, TotoGoalResultKind.GOAL_2);
     }
 
     
@@ -158,7 +162,18 @@
      * {@inheritDoc}
      */
     public boolean hasBuy3(int pos) {
-        return m_holder.getGoalMultiRecord(m_id).get(pos).hasWinner(TotoGoalResultKind.GOAL_3);
+        return hasBuyKind(pos, TotoGoalResultKind.GOAL_3);
+    }
+
+
+    /**
+     * 指定チームで指定の結果を購入しているか
+     * @param pos チーム位置
+     * @param kind 結果種別
+     * @return 購入していればtrue
+     */
+    private boolean hasBuyKind(int pos, TotoGoalResultKind kind) {
+        return m_holder.getGoalMultiRecord(m_id).get(pos).hasWinner(kind);
     }
 
     
@@ -178,26 +193,24 @@
         for (TotoGoalMultiRec    inData : m_holder.getGoalMultiRecord(m_id)) {
             int    temp_buy_num = inData.getNum();
             TotoGoalResultKind    kind = result.getResultKind(pos);
-            // Undecided or abandoned games count as neither hit nor miss; every choice on that
-            // team stays in play and multiplies buy_num.
-            if ((kind == TotoGoalResultKind.GAME_NONE)
-            ||  (kind == TotoGoalResultKind.GAME_STOP)) {
-                // 判定せず全口数を有効とする
-                buy_num *= temp_buy_num;
-                
-            }else    {
+            // Undecided or abandoned games count as neither hit nor miss, so only a decided game
+            // is judged against the team's choices.
+            boolean    decided = (kind != TotoGoalResultKind.GAME_NONE)
+                              && (kind != TotoGoalResultKind.GAME_STOP);
+            if (decided && inData.hasWinner(kind)) {
                 // On a hit, only the matching choice can be in a top-grade combination, so buy_num
                 // is not multiplied. The team's other choices (count minus 1) are wrong
                 // alternatives, tallied for grade 2.
-                if (inData.hasWinner(kind)) {
-                    m_right_num++;
-                    other_option_num += (temp_buy_num - 1);
-                }else    {
-                    // On a miss, every choice on that team is wrong, so all of them multiply the
-                    // combinations counted for grade 2.
+                m_right_num++;
+                other_option_num += (temp_buy_num - 1);
+            }else    {
+                // A miss counts toward fail_num. Either way every choice on that team stays in
+                // play and multiplies buy_num: on an undecided game all of them are valid, and on
+                // a miss all of them are wrong and feed the grade 2 count.
+                if (decided) {
                     fail_num++;
-                    buy_num *= temp_buy_num;
                 }
+                buy_num *= temp_buy_num;
             }
             pos++;
         }
